The payment class publishes maximum lengths for the result text and for the two SOAP result texts, but the methods that record a result ignore them. A long message from the gateway is kept whole and can break whatever relies on those limits. Recorded texts should always fit: a longer one is shortened to its limit and visibly ends in three dots, while texts within the limit stay as they are now. Callers should also be able to ask the payment whether the result text, or either SOAP text, was shortened. JSON output must not gain properties, and the gateway URL stays untouched.

The class declares public limits for its texts, 250 characters for the result text and 121 each for the SOAP status and substatus, and its own comment admits that nothing checks values against them. So the limits are only advice. withResult passes the text through notBlankTrimmedString and assigns whatever comes back, and withSoapResult assigns its two strings exactly as they arrive.

Those strings are not ours. The updater hands over the order result's text and the payment status's status and substatus directly, so their length is decided by the remote side. The constants are probably there because the storage columns have those sizes, which I still have to confirm. If so, one wordy answer could make the save fail just when the outcome of a payment has to be recorded.

Losing the tail of a message is a much smaller harm than losing the result. The return codes and the SOAP state are integers and carry the precise outcome, and the texts mostly explain it to a person. That is why I shorten and do not throw: an exception from withResult would turn an overlong explanation into a failed update.

I could leave this to each caller, since the constants are public. But there are several callers, and each would have to remember three limits and apply them the same way. The two fluent methods are where fresh gateway values enter the object, and they sit in the same class as the limits, so the rule belongs there.

A silent cut would be misleading, because a sentence that stops halfway looks like what the gateway really said. I end a shortened text with three plain dots and count them within the limit. I prefer three ASCII dots to the single ellipsis character, since that one could cause trouble in a column with a narrow character set or a limit counted in bytes.

The dots alone do not let code decide anything, because a gateway message may legitimately end in dots. So the payment also remembers whether it shortened something, and a caller can then record the full wording elsewhere while it still holds it. I keep one answer for the result text and one for the SOAP pair, because the two methods are called separately and a single flag would let the second call overwrite what the first one found. Each call sets its own flag afresh, so a later short text clears an earlier true.

Take a result text of 300 letters without surrounding spaces. At present withResult keeps all 300. With the new code the field holds the first 247 letters plus the three dots, 250 characters in total, and the question about the result text answers true. A text of exactly 250 letters is not longer than the limit, so it is kept whole and the answer is false.

For the SOAP side, a status of 130 characters with a short substatus is kept at 130 today. Afterwards the status becomes 118 characters plus the dots, which makes 121, the substatus is stored as given, and the SOAP question answers true because either text is enough. The SOAP values still get no trimming, so spaces count towards their length. The result text is measured only after notBlankTrimmedString has run, so padding that it removes does not cause a cut.

Two details need care in the cut itself. Null has to pass through, since all of these fields are nullable and a missing text is not a shortened one. And the cut can fall in the middle of a surrogate pair, which would leave half a character before the dots. When the last kept char is a high surrogate I step back by one, so such a text ends up one char under its limit, which is harmless.

The gateway URL also has a limit, 2,000, but I leave it alone. A shortened address no longer leads where it should, so the only sensible reaction would be to refuse it, and that is a different decision from this one. The comment on the limits has to say this, since its claim that nothing is checked stops being true. The full constructor also stays as it is: the entity converter uses it, and values that come back from storage should be reproduced, not reworked. Its comment says it sets every field, so I reword that to cover the two new flags, which stay false there.

The new questions must not leak into the JSON form of a payment. getProviderPaymentId already carries @JsonIgnore, and I mark both new methods the same way. The flags are not stored either, so they describe only what happened to this instance. A payment read back from storage has texts that probably fit already and reports false, although the dots remain in the text itself. I state that in their comments, so that nobody takes false as proof that the gateway's message was complete.

Tests should pin down the boundary: 250 and 251 characters for the result text, 121 and 122 for each SOAP text, checking the exact length, the ending and the flag. They should also cover a null text, a text that only exceeds the limit through surrounding spaces, a surrogate pair lying across the cut, and a second call with a short text that resets the flag. One more case should give the full constructor a long text and expect it back unchanged, and one should serialise a payment and find neither new property.

@@ -23,8 +23,14 @@
 public class GpwebpayPayment extends PaymentProxy {
     
     /**
-     * Public length limits for the gateway URL and result text. Nothing in this class checks
-     * values against them.
+     * Ends every text that had to be shortened. It counts towards the limit of that text.
+     */
+    private static final String SHORTENED_TEXT_SUFFIX = "...";
+    
+    /**
+     * Public length limits for the gateway URL and result text. The result text is shortened to
+     * its limit by withResult. The gateway URL is never checked here, because a shortened address
+     * would no longer work.
      */
     public static final int PROPERTY_GATEWAY_URL_MAX_LENGTH = 2_000;
     public static final int PROPERTY_RESULT_TEXT_MAX_LENGTH = 250;
@@ -57,6 +63,12 @@
     private String soapResultStatus;
     @Nullable
     private String soapResultSubstatus;
+    /**
+     * Tell whether the last call of withResult or withSoapResult had to shorten a text. They are
+     * not stored with the payment.
+     */
+    private boolean resultTextShortened;
+    private boolean soapResultShortened;
     
     public GpwebpayPayment(@NonNull Payment target, @Nullable String gpwebpayOrderNumber, @Nullable String gatewayUrl) {
         super(target);
@@ -67,31 +79,38 @@
     /**
      * Changes this same instance and returns it, so calls can be chained, as in the row mapper.
      * The result text passes through notBlankTrimmedString, unlike the full constructor, which
-     * stores it unchanged.
+     * stores it unchanged. A text that is still longer than PROPERTY_RESULT_TEXT_MAX_LENGTH is
+     * then shortened to that limit, see isResultTextShortened.
      */
     public GpwebpayPayment withResult(Integer primaryReturnCode, Integer secondaryReturnCode, String resultText) {
+        String trimmedResultText = notBlankTrimmedString(resultText);
+        
         resultPrimaryReturnCode = primaryReturnCode;
         resultSecondaryReturnCode = secondaryReturnCode;
-        this.resultText = notBlankTrimmedString(resultText);
+        this.resultText = shortenToLimit(trimmedResultText, PROPERTY_RESULT_TEXT_MAX_LENGTH);
+        resultTextShortened = exceedsLimit(trimmedResultText, PROPERTY_RESULT_TEXT_MAX_LENGTH);
         
         return this;
     }
     
     /**
-     * Stores the three SOAP values exactly as given, with no trimming, and returns this instance
-     * for chaining.
+     * Stores the three SOAP values with no trimming and returns this instance for chaining. A
+     * status or substatus longer than its limit is shortened, see isSoapResultShortened.
      */
     public GpwebpayPayment withSoapResult(Integer soapResultState, String soapResultStatus, String soapResultSubstatus) {
         this.soapResultState = soapResultState;
-        this.soapResultStatus = soapResultStatus;
-        this.soapResultSubstatus = soapResultSubstatus;
+        this.soapResultStatus = shortenToLimit(soapResultStatus, PROPERTY_SOAP_RESULT_STATUS_MAX_LENGTH);
+        this.soapResultSubstatus = shortenToLimit(soapResultSubstatus, PROPERTY_SOAP_RESULT_SUBSTATUS_MAX_LENGTH);
+        soapResultShortened = exceedsLimit(soapResultStatus, PROPERTY_SOAP_RESULT_STATUS_MAX_LENGTH)
+                || exceedsLimit(soapResultSubstatus, PROPERTY_SOAP_RESULT_SUBSTATUS_MAX_LENGTH);
         
         return this;
     }
     
     /**
-     * Sets every field in one step. Here the order number is marked non-null although the field
-     * itself is nullable.
+     * Sets every payment value in one step. Texts are stored as given, whatever their length, so
+     * nothing is reported as shortened. Here the order number is marked non-null although the
+     * field itself is nullable.
      */
     public GpwebpayPayment(@NonNull Payment target, @NonNull String gpwebpayOrderNumber, @Nullable String gatewayUrl,
                            @Nullable Integer resultPrimaryReturnCode,
@@ -115,4 +134,39 @@
     public @Nullable String getProviderPaymentId() {
         return gpwebpayOrderNumber;
     }
+    
+    /**
+     * True if the last withResult call on this instance got a result text over the limit. A
+     * payment loaded with an already shortened text returns false.
+     */
+    @JsonIgnore
+    public boolean isResultTextShortened() {
+        return resultTextShortened;
+    }
+    
+    /**
+     * True if the last withSoapResult call on this instance got a status or substatus over its
+     * limit. A payment loaded with already shortened texts returns false.
+     */
+    @JsonIgnore
+    public boolean isSoapResultShortened() {
+        return soapResultShortened;
+    }
+    
+    private static boolean exceedsLimit(@Nullable String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+    
+    private static @Nullable String shortenToLimit(@Nullable String value, int maxLength) {
+        if (!exceedsLimit(value, maxLength)) {
+            return value;
+        }
+        
+        int cutAt = maxLength - SHORTENED_TEXT_SUFFIX.length();
+        // do not leave half of a surrogate pair before the suffix
+        if (Character.isHighSurrogate(value.charAt(cutAt - 1))) {
+            cutAt--;
+        }
+        return value.substring(0, cutAt) + SHORTENED_TEXT_SUFFIX;
+    }
 }
